A function call is matched against prototypes that cannot take its arguments. A prototype without parameters counts as fitting a call that passes an expression, and a prototype with parameters counts as fitting a call whose parentheses hold only a comment. Such prototypes should be turned down, as a prototype with parameters already is for a completely empty list, so that the chosen overload reflects what was written.

mapArguments decides whether a prototype takes an argument list, and null is its way of saying no. At present that decision is made only when the list has no AST children at all: a parameterless prototype then gets an empty map and any other gets null. As soon as there is one child, whatever it is, the method always returns a map, even when the loop has put nothing into it. The child count stands in for "the call has arguments", and that is wrong in both directions.

Take a parameterless prototype and a list with one expression `a`, followed by a marker that belongs to another prototype. The array is not empty, the marker's id does not match, and the result is an empty map, which reads as acceptance. With the new lines the expression is noticed, the map is still empty, and the result is null. Now take a prototype with one parameter and a list whose only child is a comment. Today the loop skips the comment, `prev` stays null, and an empty map comes back. With the new lines `prev` being null means there is nothing to take, so the answer is null, just as for a list with no children.

This matters because callers pick between prototypes by this answer. SqlFunctionCallExpressionImpl asks for the best prototype, and isAggregateCall looks only at overloads flagged as matched; both probably depend on the null result to drop candidates. A wrongly accepted parameterless prototype can probably even win when the real candidate's argument is not assignable. The visible consequence is that a call which passes an expression to a function with only parameterless prototypes may now end up with no prototype, which is the honest answer.

I considered returning null whenever the map is empty, but that goes too far: a prototype with parameters may meet a list whose elements carry no marker for it, for instance while the call is half typed, and I want that to keep its empty map. So the two cases are judged separately. A prototype with parameters needs at least one element that is not whitespace, a comment or a marker. A parameterless one is refused only when a SqlExpression is present and nothing was mapped; bare punctuation is not an argument, and a marker with id -1 still maps its element as before. Judging after the loop also covers the list with no children, since `prev` is then null and the map empty, so the early return is no longer needed.

The method could already return null, so I mark it @Nullable and spell out the rule in its comment. SqlProcedureParameterInfoHandler calls it directly; it has to cope with null for an empty list already, but that it does so still has to be checked. Tests should pin down both refusals, a parameterless prototype with a comment-only list still getting an empty map, and a prototype with parameters and an unmarked expression keeping its empty map.

@@ -236,25 +236,27 @@
    * this prototype's, or is -1 (which matches every prototype), maps the pending element to its
    * parameter. For children a, marker(1), comma, b, marker(2): prototype 1 gets {a→p}, and
    * prototype 2 gets {b→p}.
-   */
+   * <p>
+   * Null means that the prototype does not take the list: either it has parameters and the list
+   * holds nothing but whitespace, comments and markers, or it has no parameters and the list holds
+   * an expression while no marker maps anything. Every other list yields a map, possibly an empty
+   * one.
+   */
+  @Nullable
   public static Map<PsiElement, SqlFunctionDefinition.Parameter> mapArguments(@NotNull SqlFunctionDefinition.Prototype prototype, @Nullable SqlExpressionList list) {
     ASTNode astNode = list == null ? null : list.getNode();
     ASTNode[] nodes = astNode == null ? ASTNode.EMPTY_ARRAY : astNode.getChildren(null);
-    // With no arguments, a parameterless prototype matches with an empty map, and any other
-    // prototype is rejected with null. A non-empty list always yields a map, possibly an empty
-    // one.
-    if (nodes.length == 0) {
-      return prototype.getParams().length == 0 ? Collections.emptyMap() : null;
-    }
 
     LinkedHashMap<PsiElement, SqlFunctionDefinition.Parameter> map = new LinkedHashMap<>();
     PsiElement prev = null;
+    boolean hasExpression = false;
     for (ASTNode node : nodes) {
       Object value = SqlInfoElementType.getValue(node);
       if (!(value instanceof SqlFunctionDefinition.Parameter)) {
         PsiElement psi = node.getPsi();
         if (!(psi instanceof PsiWhiteSpace) && !(psi instanceof PsiComment)) {
           prev = psi;
+          hasExpression |= psi instanceof SqlExpression;
         }
       }
       else {
@@ -266,6 +268,12 @@
         }
       }
     }
-    return map;
+
+    // The number of AST children says nothing about arguments, as a list may hold only a comment.
+    // A parameterless prototype is refused for a real expression only, not for bare punctuation.
+    boolean accepted = prototype.getParams().length == 0
+                       ? !hasExpression || !map.isEmpty()
+                       : prev != null;
+    return accepted ? map : null;
   }
 }
